Simplify how the nested Parcelable fields of NewTradeMaxPageList are put into and taken out of a Parcel. Today each of the four is written with the same hand-typed flags value, and each is read by a call that states its type twice, once for the result and once for the class loader. The null behaviour is explained beside only one of them. The convention should be stated once, so that writing and reading are easy to keep matched. The order and content of what goes into the Parcel must stay as they are, as must the class's public constructors and properties.

The class depends on writeToParcel and the Parcel constructor mirroring each other, and the header comment says that any mismatch makes every later field read wrong. Four of the nine fields are nested Parcelables: trade, experience, experienceComment and restTrade. Each is written with writeParcelable and a literal 0, and each is read with readParcelable, once with the type as type argument and again as the source of the class loader. That makes eight calls that all express one convention. The comment about null sits above trade, although it applies equally to the other three fields.

Nothing misbehaves today, so this is purely a matter of repetition. The reading side is the more awkward one, because the compiler does not tie the two mentions of the type together. A line such as readParcelable<Trade>(Experience::class.java.classLoader) would compile. It would probably even work, since both classes most likely share a loader, so a copying slip there could go unnoticed. On the writing side, a reader has to compare four calls to learn that 0 is the rule and not a choice made for each field.

I want one small pair of functions, writeNested and readNested, as private extensions on Parcel placed next to each other above the class. writeNested takes a Parcelable? and always passes 0. readNested is inline with a reified type parameter, so it can take the class loader from the same type argument that determines its result. Each call then names the type once, as in source.readNested<Trade>(). I keep that type argument explicit even though inference could probably supply it, because the constructor is easier to compare with writeToParcel when the types are visible. Top-level private functions can also be called inside the this(...) delegation, where instance members are not yet available.

There are two tempting alternatives that I reject. One is to forward the flags parameter of writeToParcel to the nested values, which looks tidier than a fixed 0. That would change what the nested writeToParcel methods receive, and a Parcelable may act on those flags, so it does not belong in a refactoring. The other is to wrap the lists and their sizes as well. The typed list calls already name their CREATOR once, and orderListSize and experienceOrderSize are independent properties that need not equal the list lengths, so deriving them could change results.

Take an entry whose trade is null and whose experience is set, written with flags equal to 1. Under the present lines, trade goes out through writeParcelable(null, 0) as a null marker, and experience goes out with flags 0. Reading returns null for trade and then an Experience. Under the new lines, writeNested(trade) makes the same writeParcelable(null, 0) call and writeNested(experience) again passes 0, not 1. readNested<Trade>() then returns null, and readNested<Experience>() uses the loader of Experience exactly as before. The Parcel content is identical in both cases.

The comments have to follow the code. The explanation of the null marker moves from the trade line to the two functions, where it covers all four fields, and it also says that the flags are always 0. The header comment keeps its warning about order, which the new functions do not enforce, and gains a sentence that points to the pair. Callers are unaffected: the adapters cast an item to NewTradeMaxPageList and read properties such as orderList and restOrderList, and the constructor signatures do not change.

A test should write an entry to a Parcel, reset the data position, read it through CREATOR and compare field by field. One case should set all four nested fields, with trade and restTrade holding different values, so that a swap between the two fields of the same type is noticed. A second case should leave trade and experienceComment null while the fields after them are set, which shows that a null marker does not shift later reads. Giving orderListSize a value that differs from the length of orderList would also pin down that the size travels as its own int.

@@ -2,12 +2,28 @@
  * Carries one entry of a trade listing, grouping order lists, a trade, experience data and a rest
  * trade, and makes it Parcelable so it can pass through a Parcel. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order, with matching read and write calls,
- * or every later field is read wrong.
+ * or every later field is read wrong. The four nested Parcelable fields all go through writeNested
+ * and readNested, which keep their read and write calls matched in one place.
  */
 package mall.kotlin.com.bglstore.model.net.response
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes one nested Parcelable field, to be read back by readNested. The flags are always 0,
+ * whatever flags writeToParcel was given. A null value is written as a null marker.
+ */
+private fun Parcel.writeNested(value: Parcelable?) {
+    writeParcelable(value, 0)
+}
+
+/**
+ * Reads one nested Parcelable field written by writeNested, and returns null for a null marker.
+ * The class loader is taken from the type argument, so a call names the type only once.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 data class NewTradeMaxPageList(val orderList: MutableList<OrderMore>? = null,
                                              val orderListSize: Int,
@@ -29,15 +45,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(orderList)
         dest.writeInt(orderListSize)
-        // A null trade is written as a null marker with flags 0, and readParcelable then returns
-        // null.
-        dest.writeParcelable(trade, 0)
-        dest.writeParcelable(experience, 0)
+        dest.writeNested(trade)
+        dest.writeNested(experience)
         dest.writeTypedList(experienceOrderList)
         dest.writeInt(experienceOrderSize)
-        dest.writeParcelable(experienceComment, 0)
+        dest.writeNested(experienceComment)
         dest.writeTypedList(restOrderList)
-        dest.writeParcelable(restTrade, 0)
+        dest.writeNested(restTrade)
     }
 
     companion object {
@@ -55,12 +69,12 @@
     constructor(source: Parcel) : this(
             source.createTypedArrayList(OrderMore.CREATOR),
             source.readInt(),
-            source.readParcelable<Trade>(Trade::class.java.classLoader),
-            source.readParcelable<Experience>(Experience::class.java.classLoader),
+            source.readNested<Trade>(),
+            source.readNested<Experience>(),
             source.createTypedArrayList(ExperienceOrderNew.CREATOR),
             source.readInt(),
-            source.readParcelable<ExperienceComment>(ExperienceComment::class.java.classLoader),
+            source.readNested<ExperienceComment>(),
             source.createTypedArrayList(RestOrderList.CREATOR),
-            source.readParcelable<Trade>(Trade::class.java.classLoader)
+            source.readNested<Trade>()
     )
 }
